The like and reshout buttons on the shout detail screen are set up by two methods that repeat the same branching almost word for word. Each has its own copy of the "ask to log in" click listener, and the "owner label shows the session nick" check appears four times. The disabled states are also split into three branches that differ only in which icon they show. The button behaviour must stay exactly as it is, but the shared decisions should be written once, so that the like and reshout buttons cannot drift apart when one of them is changed.

Today setupReshoutButton and setupLikeButton each pick between five outcomes with the same shape. When logged out, the button is enabled and a click calls SessionManager.askToLogin with R.string.msg_ask_to_login. When the owner label equals the session nick and the flag is set, it is disabled with the filled icon. When the owner label equals the session nick and the flag is not set, it is disabled with the empty icon. When the flag alone is set, it is disabled with the filled icon. Otherwise it is enabled and a click starts the task. The only differences between the two methods are the flag (isHasReshout against isHasLike), the drawable pair, and the action in the last branch. The logged-out listener is an anonymous class written out twice. The expression `SessionManager.getInstance().isLoggedIn() && ownerView.getText().equals(SessionManager.getInstance().getNick())` is spelled out four times.

The three middle branches are one rule. Once the user is logged in, the button is disabled whenever the shout is theirs or the flag is already set, and the icon depends only on the flag. Writing that as a single `isOwnerLabelSessionNick() || shout.isHasReshout()` branch, with a ternary choosing boton_reshout_1 or boton_reshout_0, says what the code means. The same goes for the like button with isHasLike and boton_like_1 or boton_like_0.

I am pulling out two small private helpers. askToLoginListener returns a fresh OnClickListener that asks for login. isOwnerLabelSessionNick keeps the exact expression used today, including the redundant isLoggedIn check, so it stays safe if anyone calls it outside the logged-out guard. The helper reads ownerView rather than shout.getOwner() on purpose. The javadoc on showShout already notes that bindOwnerInfo must run first because the buttons read the owner label, and for a reshout that label shows the reshouter. Switching to isOwnShout would change the meaning for reshouts, so I leave that alone.

I also considered merging setReshoutButton and setLikeButton into one method that takes the ImageView and holder. That would touch every call site for little gain, because those two setters are already short and clear. The duplication that matters is in the decision logic, not in the three setter lines. I also keep the last branch of each method as it is, since the reshout path shows a confirmation dialog and the like path re-checks isHasLike before starting LikeShoutTask. Those really differ.

I need to check the order of evaluation. In the original, the own-shout branches come before the flag-only branch, but every one of them ends with `false, null`, and the icon in each is decided only by the flag. So the order never changed the result, and folding them does not either. The flag getter is now read twice, once in the condition and once in the ternary. It is a plain DTO getter on the same object with nothing changing between the calls. The logged-out branch still produces a new listener on each showShout call, as the anonymous class did.

Take a logged-in user whose nick matches the owner label, on a shout with isHasLike false. Today the first own-shout branch fails on the flag and the second matches, giving boton_like_0, disabled, listener untouched. With the new lines, isOwnerLabelSessionNick is true, the ternary picks boton_like_0, and the call is `setLikeButton(..., false, null)`, which is the same. Now take a user whose nick differs from the label, with isHasReshout true. Today only the fourth branch matches, giving boton_reshout_1 and disabled. With the new lines, the condition is true through the flag and the ternary picks boton_reshout_1, disabled, which is again the same.

The javadoc on setupReshoutButton still describes the four states correctly, and the like javadoc's "same four cases" still holds. So the only comment I add is a short one on the merged branch explaining why the icon depends only on the flag.

A test should pin the full matrix for both buttons. That covers logged out, own label with and without the flag, foreign label with and without the flag, and checks the drawable, the enabled state of both the button and the holder, and whether a holder listener was installed. The results must match today's for all ten combinations.

@@ -536,18 +536,11 @@
     private void setupReshoutButton() 
     {
         if (! SessionManager.getInstance().isLoggedIn()) {
-            setReshoutButton(R.drawable.boton_reshout_0, true, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SessionManager.getInstance().askToLogin(getActivity(), R.string.msg_ask_to_login);
-                }
-            });
-        } else if (SessionManager.getInstance().isLoggedIn() && ownerView.getText().equals(SessionManager.getInstance().getNick()) && shout.isHasReshout()) {
-            setReshoutButton(R.drawable.boton_reshout_1, false, null);
-        } else if (SessionManager.getInstance().isLoggedIn() && ownerView.getText().equals(SessionManager.getInstance().getNick())) {
-            setReshoutButton(R.drawable.boton_reshout_0, false, null);
-        } else if (shout.isHasReshout()) {
-            setReshoutButton(R.drawable.boton_reshout_1, false, null);
+            setReshoutButton(R.drawable.boton_reshout_0, true, askToLoginListener());
+        } else if (isOwnerLabelSessionNick() || shout.isHasReshout()) {
+            // Own and already reshouted shouts are disabled; only the icon depends on the flag.
+            setReshoutButton(shout.isHasReshout() ? R.drawable.boton_reshout_1 : R.drawable.boton_reshout_0,
+                    false, null);
         } else {
             setReshoutButton(R.drawable.boton_reshout_0, true, new OnClickListener() {
 
@@ -598,25 +591,27 @@
     }
 
     /**
+     * Listener for the like and reshout holders while logged out; a click asks the user to log in.
+     */
+    private OnClickListener askToLoginListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SessionManager.getInstance().askToLogin(getActivity(), R.string.msg_ask_to_login);
+            }
+        };
+    }
+
+    /**
      * Same four cases as the reshout button, keyed on isHasLike; the enabled case checks isHasLike
      * again on click before starting LikeShoutTask.
      */
     private void setupLikeButton() 
     {
         if (!SessionManager.getInstance().isLoggedIn()) {
-            setLikeButton(R.drawable.boton_like_0, true, new OnClickListener() {
-                @Override
-                public void onClick(View view) 
-                {
-                    SessionManager.getInstance().askToLogin(getActivity(), R.string.msg_ask_to_login);
-                }
-            });
-        } else if (SessionManager.getInstance().isLoggedIn() && ownerView.getText().equals(SessionManager.getInstance().getNick()) && shout.isHasLike()) {
-            setLikeButton(R.drawable.boton_like_1, false, null);
-        } else if (SessionManager.getInstance().isLoggedIn() && ownerView.getText().equals(SessionManager.getInstance().getNick())) {
-            setLikeButton(R.drawable.boton_like_0, false, null);
-        } else if (shout.isHasLike()) {
-            setLikeButton(R.drawable.boton_like_1, false, null);
+            setLikeButton(R.drawable.boton_like_0, true, askToLoginListener());
+        } else if (isOwnerLabelSessionNick() || shout.isHasLike()) {
+            setLikeButton(shout.isHasLike() ? R.drawable.boton_like_1 : R.drawable.boton_like_0, false, null);
         } else {
             setLikeButton(R.drawable.boton_like_0, true, new OnClickListener() {
                 @Override
@@ -640,6 +635,14 @@
         }
     }
 
+    /**
+     * True when logged in and the owner label, filled by bindOwnerInfo, shows the session nick.
+     */
+    private boolean isOwnerLabelSessionNick() {
+        return SessionManager.getInstance().isLoggedIn()
+                && ownerView.getText().equals(SessionManager.getInstance().getNick());
+    }
+
     @Override
     public int getPosition() 
     {
